The two exit tests each put InputState.running back to true as their own last line, and only get there if every check before it passes. If one of those checks fails, the flag stays false and later tests stop running frames, so one failure spreads into many unrelated ones. The flag should be restored after every test, whatever its outcome.

The class keeps state in static holders, and the header comment says so. The two exit tests end the loop on purpose. exitFromTheTitleEndsWithoutSaving confirms the title exit prompt and asserts that InputState.running is false. exitFromThePauseMenuSavesFirst does the same from the pause list. Each test then sets the flag back to true as its last statement. The same restore line appears twice, and it comes after the assertions. Suppose assertFalse(GameState.hasSave()) fails in the title test, or assertTrue(GameState.hasSave()) fails in the pause test. The method throws before the restore runs, and running stays false for every test that follows. Those tests drive the game with press, which the header describes as running frames, so a stopped loop would probably make them fail in confusing ways rather than at the real cause.

I want one restore in a JUnit @AfterEach method on this class, and the two copies at the end of the tests removed. JUnit runs an @AfterEach method even when the test body throws, so a failure stays in the test that caused it. I also considered wrapping each test body in try/finally. That fixes the robustness problem but keeps the duplication, and each exit test gets an extra level of nesting. Moving the reset into the shared base class would also work, but it is a change outside this class, and only these two tests clear the flag. Keeping the hook here keeps it next to the tests that need it. JUnit runs a subclass's @AfterEach before any the base class may declare, so an existing teardown in GameTestBase would probably still run as before. I name the method restoreLoopFlag so that it is unlikely to clash with or override a base method.

For tests that already restore the flag and pass, nothing changes. In the title exit test, the first RIGHT_SOFT backs out of prompt state 4 and assertTrue(InputState.running) holds, because running starts true. The two FIREs then end the loop, and running is false when the last assertion runs, exactly as before. Setting running to true after a test that never touched it changes nothing. Now take a failing case. Today, if assertTrue(GameState.hasSave()) fails in the pause exit test, the later tests start with running false. With the hook, they start with running true, and only the pause test reports a failure. Every existing assertion stays as it is. No check is dropped or loosened, and both tests still assert that running is false at the point where the game ends.

The header comment says the exit tests set the flag back themselves, which will no longer be true, so I rewrite that sentence to describe the teardown. The restore statement already had a comment of its own in the title test. That comment moves to the new method as a short explanation of why the reset lives there. The new annotation needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

The pause exit test can serve as the check. It asserts that running is false only after its own FIRE confirms prompt state 10, and that may happen after the title exit test has cleared the flag and failed to restore it. With the teardown in place, the test order stops mattering to that outcome.

@@ -2,8 +2,9 @@
  * Drives the title and pause menus one key press at a time through GameTestBase. Each test then
  * checks Game.state, MainMenu.screenState, whether a save exists, and the player data. Game,
  * InputState and the other holders are static and keep their values from test to test, so each
- * test first starts with newGame or with GameState.clear plus the title list. The exit tests set
- * InputState.running back to true so that later tests still run frames.
+ * test first starts with newGame or with GameState.clear plus the title list. The exit tests end
+ * the loop by clearing InputState.running, and a method run after every test sets it back to
+ * true, even when a check fails, so that later tests still run frames.
  */
 package game;
 
@@ -13,6 +14,7 @@
 
 import game.quest.QuestManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends GameTestBase {
@@ -202,8 +204,6 @@
         press(FIRE);
         assertFalse(InputState.running);
         assertFalse(GameState.hasSave());
-        // Restores the loop flag for the tests that follow.
-        InputState.running = true;
     }
 
     @Test
@@ -218,6 +218,12 @@
         press(FIRE);
         assertFalse(InputState.running);
         assertTrue(GameState.hasSave());
+    }
+
+    // Restores the loop flag for the tests that follow. Doing it here rather than at the end of
+    // each exit test keeps it true even when one of their checks fails first.
+    @AfterEach
+    void restoreLoopFlag() {
         InputState.running = true;
     }
 
